When an item's discount is entered as a value rather than a percent and goes beyond the seller's maximum plus the pricing-rule percent, the recalculation caps it but keeps only the per-unit value. For a quantity above one, the item loses most of its discount while the conta corrente is still charged for the whole quantity, so the total comes out too high. The flex split also works on the unrounded unit price, while the final total uses the rounded one. The capped discount must cover the whole quantity, and conta corrente must match the discount actually applied.

The discount recalculation has two halves. recalcularDescontoAcrescimoTotal decides the final percent, discount value, increase and total. The private recalcularFlex splits the discount between the allowed maximum and the conta corrente. recalcularFlex and the helper it calls, recalcularItemFlexPercentualMaximo, write DESCONTO_PERCENTUAL, DESCONTO_VALOR and CONTA_CORRENTE back into the item. The caller then reads those fields again.

Everywhere else DESCONTO_VALOR is a total for the whole quantity. The caller's own formula says so, taking the per-unit value at scale 5 times QUANTIDADE. So do the two clamps inside recalcularFlex, which multiply valorDescontoMaximo by QUANTIDADE. recalcularItemFlexPercentualMaximo breaks this. It computes novoDescontoValorTotal as valorUnitario.valorPercentual of max plus rule, which is a per-unit amount, and stores it as DESCONTO_VALOR without multiplying. A few lines further down, the same method multiplies the rule's share by QUANTIDADE before storing it as CONTA_CORRENTE. The discount ends up per unit while the conta corrente is for the whole quantity.

For a percent-based item this is hidden. When DESCONTO_PERCENTUAL is positive, the caller takes the positive-percent branch, reads back the recalculated percent and rebuilds the discount value from it with QUANTIDADE. For a value-based item (DESCONTO_PERCENTUAL 0), the caller takes the last branch. There, novoDescontoValor is taken straight from DESCONTO_VALOR whenever the net discount is not above percentualDesconto, and the per-unit figure reaches the total.

A concrete case shows the size of the error. Take unit 20.00, quantity 3, DESCONTO_PERCENTUAL 0, DESCONTO_VALOR 12.00, CONTA_CORRENTE 2.00, maximum 10, rule percent 5, a venda with conta corrente enabled, and enough seller balance. recalcularFlex derives 20% from the per-unit discount, which is probably 4.00 from Utils.getDescontoUnitarioItem. That is above 15, so it calls the capping helper. Today the helper stores DESCONTO_PERCENTUAL 15.00, DESCONTO_VALOR 3.00 and CONTA_CORRENTE 3.00. Back in the caller, the net 3.00 − 3.00 is 0% of 60, so DESCONTO_VALOR 3.00 is kept and the total becomes 60 − 3 = 57.00. Conta corrente is still charged 3.00. With the discount written for the whole quantity, DESCONTO_VALOR is 9.00. The net 6.00 is 10.00% of 60, which is not above 10, so 9.00 is kept and the total is 51.00. Conta corrente stays 3.00.

Multiplying in that one spot would fix the example. But the same "per-unit value at scale 5, times QUANTIDADE, rounded" expression is written out separately in the caller's positive-percent branch, in the rebuild inside its value-based branch, and in both clamps in recalcularFlex. The capping helper is the one copy that drifted. I would rather have a single private method that returns the whole-quantity discount for a unit price and a percent, and route every one of those writes through it. Then the capping helper cannot store a different kind of figure than its neighbours. For the caller's branches and the two clamps the result is the same as today: valorDescontoMaximo is exactly valorUnitario.valorPercentual of the maximum at scale 5, and all of them already used arredondar(). For the capping helper, the rounding moves from arredondar(2) on a per-unit value to arredondar() on the total, the same rounding the caller uses.

I considered fixing it on the caller's side instead, by dividing or re-multiplying DESCONTO_VALOR after recalcularFlex returns. The caller cannot tell which path recalcularFlex took, so it cannot know whether the field is per unit. The fix belongs where the wrong figure is written.

The within-maximum branch of recalcularFlex has a smaller relative of the same problem. It stores valorDescontoItem times QUANTIDADE with no rounding, so DESCONTO_VALOR can briefly hold a five-decimal value. The caller's value-based branch then reads that value and uses it for the increase before rounding it at the end. I add arredondar() there. I do not rebuild that value from the percent, because for value-based items the percent is itself a rounded derivation. Rebuilding from it would drift on large quantities. With unit 100, quantity 1000 and a 1234.00 discount, the per-unit 1.234 rounds to a 1.23 percent and rebuilds to 1230.00. Keeping the per-unit value times quantity keeps the entered discount.

The second weakness is the unit price basis. The caller computes valorUnitario as new BigDecimalEx(VALOR_UNITARIO).arredondar() and bases the final discount, the stored unit price and the total on it. recalcularFlex and recalcularItemFlexPercentualMaximo read VALOR_UNITARIO raw. As long as the stored price has more decimals than arredondar keeps, the conta corrente is computed on a different price than the discount it should match. Take VALOR_UNITARIO 19.996, quantity 100, DESCONTO_PERCENTUAL 12, maximum 10, existing conta corrente, rule 5. The flex excess is 2.39952 − 1.99960 = 0.39992 per unit, times 100 is 39.992, stored as 39.99. The caller then builds the discount on 20.00: 2.40 per unit, 240.00 in total, of which 200.00 is the maximum. The excess that conta corrente should carry is 40.00. Rounding the unit price in both flex methods the way the caller does gives 2.40 − 2.00 = 0.40, times 100 = 40.00. The same reasoning applies to the caller's value-based check, which compares the net per-unit discount against percentualDesconto of the raw VALOR_UNITARIO while rebuilding with the rounded one. I switch that comparison to the rounded valorUnitario and mend its comment.

Some behaviour stays as it is. The seller-balance comparison still compares contaCorrenteNova with getContaCorrenteVendedor and still falls back to the maximum with the same toast. The rule-percent conta corrente in the capping helper still uses arredondar(2). The condition that sends an item into the capping helper is unchanged. The early return in recalcularFlex still zeroes conta corrente for non-venda items, items with zero DESCONTO_VALOR or DESCONTO_MAXIMO, and setups without conta corrente. recalcularFlex is private and only reached from recalcularDescontoAcrescimoTotal, so no outside caller sees the intermediate values. Callers of the public method see the corrected DESCONTO_VALOR and VALOR_TOTAL for value-based items that hit the cap. Where the price carried extra decimals, they also see CONTA_CORRENTE matching the rounded price.

There are edge cases to watch. With quantity 1, per unit and total coincide, so the capping fix changes nothing there and only the rounding basis can differ. If the rounded unit price is zero, the clamp in recalcularFlex limits valorDescontoItem to zero. The within-maximum branch then stores zero, and the capping branch is not entered because it requires a positive valorDescontoItem. If the seller balance is exceeded after capping, the fallback overwrites DESCONTO_VALOR with the maximum for the whole quantity, as before, so the corrected cap never leaks through in that case.

Comments need mending in several places. The recalcularFlex javadoc should state that every discount value it writes, like the conta corrente, is a whole-quantity figure on the rounded price. The within-maximum comment should mention the rounding. The capping helper should say its discount covers the whole quantity, and the value-based check's comment should name the rounded unit price.

A test should pin down three things. First, the value-based capped case: 20.00 times 3, 12.00 discount, 2.00 existing conta corrente, maximum 10, rule 5 ends with DESCONTO_VALOR 9.00, CONTA_CORRENTE 3.00 and total 51.00. Second, the percent-based version of the same item stays at 9.00 and 51.00, as today. Third, the 19.996 case with quantity 100 ends with conta corrente 40.00 next to a 240.00 discount. A within-maximum value-based item should also keep its entered discount exactly.

@@ -312,7 +312,7 @@
                 }
             }
             // Per-unit value at scale 5 times quantity, e.g. 15% of 10.00 = 1.50, times 4 = 6.00.
-            novoDescontoValor = valorUnitario.valorPercentual(novoDescontoPercentual, 5).multiply(QUANTIDADE).arredondar();
+            novoDescontoValor = valorDescontoTotal(valorUnitario, novoDescontoPercentual);
         } else {
             recalcularFlex(context, percentualDescontoRegra);
             // Discount is value-based here. The discount net of conta corrente is checked against
@@ -320,13 +320,13 @@
             if (valorUnitario.maiorQue(0) && new BigDecimalEx(CONTA_CORRENTE).maiorQue(0)
                 && valorUnitario.multiply(QUANTIDADE).calcularPercentual(new BigDecimalEx(DESCONTO_VALOR).subtract(CONTA_CORRENTE)).arredondar().maiorQue(percentualDesconto)) {
                 // Holds the per-unit discount value net of conta corrente. When it equals
-                // percentualDesconto of the unit price, the current discount value is kept.
+                // percentualDesconto of the rounded unit price, the current discount value is kept.
                 // Otherwise it is rebuilt from percentualDesconto and conta corrente is cleared.
                 BigDecimalEx percentualCalculado = new BigDecimalEx(DESCONTO_VALOR).subtract(CONTA_CORRENTE).divide(QUANTIDADE);
-                if (percentualCalculado.igualA(new BigDecimalEx(VALOR_UNITARIO).valorPercentual(percentualDesconto))) {
+                if (percentualCalculado.igualA(valorUnitario.valorPercentual(percentualDesconto))) {
                     novoDescontoValor = new BigDecimalEx(DESCONTO_VALOR);
                 } else {
-                    novoDescontoValor = valorUnitario.valorPercentual(percentualDesconto, 5).multiply(QUANTIDADE).arredondar();
+                    novoDescontoValor = valorDescontoTotal(valorUnitario, percentualDesconto);
                     setCONTA_CORRENTE("0.00");
                 }
             } else {
@@ -405,7 +405,9 @@
     /**
      * Splits the item discount between the allowed maximum and the conta corrente. It only runs
      * when conta corrente is enabled, both DESCONTO_VALOR and DESCONTO_MAXIMO are positive, and
-     * the operation is venda. Otherwise the item's conta corrente is zeroed.
+     * the operation is venda. Otherwise the item's conta corrente is zeroed. Every discount value
+     * it writes, like the conta corrente, covers the whole quantity and is taken from the unit
+     * price rounded the same way recalcularDescontoAcrescimoTotal rounds it for the total.
      */
     private void recalcularFlex(Context context, String percentualRegra) {
         if (!AtendimentoUtils.hasContaCorrente()
@@ -417,7 +419,9 @@
         BigDecimalEx contaCorrenteNova = new BigDecimalEx(0);
 
         BigDecimalEx percentualDescontoItem = new BigDecimalEx(DESCONTO_PERCENTUAL);
-        BigDecimalEx valorUnitario = new BigDecimalEx(VALOR_UNITARIO);
+        // Same rounded unit price the caller uses for the final discount and total, so the conta
+        // corrente matches the discount the item ends up with.
+        BigDecimalEx valorUnitario = new BigDecimalEx(VALOR_UNITARIO).arredondar();
         BigDecimalEx valorContaCorrente = new BigDecimalEx(CONTA_CORRENTE);
         BigDecimalEx descontoPercentualMaximo = new BigDecimalEx(DESCONTO_MAXIMO);
         BigDecimalEx valorDescontoItem = new BigDecimalEx(0);
@@ -466,21 +470,23 @@
                     // saldo do vendedor excedido: volta ao desconto maximo
                     contaCorrenteNova = new BigDecimalEx(0);
                     setDESCONTO_PERCENTUAL(descontoPercentualMaximo.toString());
-                    setDESCONTO_VALOR(valorDescontoMaximo.multiply(QUANTIDADE).arredondar().toString());
+                    setDESCONTO_VALOR(valorDescontoTotal(valorUnitario, descontoPercentualMaximo).toString());
                 }
             } else {
                 // Above the maximum without conta corrente, the discount is clamped to the
                 // maximum.
                 contaCorrenteNova = new BigDecimalEx(0);
                 setDESCONTO_PERCENTUAL(descontoPercentualMaximo.toString());
-                setDESCONTO_VALOR(valorDescontoMaximo.multiply(QUANTIDADE).arredondar().toString());
+                setDESCONTO_VALOR(valorDescontoTotal(valorUnitario, descontoPercentualMaximo).toString());
             }
         } else {
             // Within the maximum, no conta corrente is used and the per-unit values are applied to
-            // the whole quantity.
+            // the whole quantity, rounded like every other discount total. The value is kept as
+            // given rather than rebuilt from the rounded percent, so a value-based discount does
+            // not drift on large quantities.
             contaCorrenteNova = new BigDecimalEx(0);
             setDESCONTO_PERCENTUAL(percentualDescontoItem.toString());
-            setDESCONTO_VALOR(valorDescontoItem.multiply(QUANTIDADE).toString());
+            setDESCONTO_VALOR(valorDescontoItem.multiply(QUANTIDADE).arredondar().toString());
         }
 
         setCONTA_CORRENTE(contaCorrenteNova.toString());
@@ -488,21 +494,33 @@
 
     // limita o desconto ao desconto maximo somado ao percentual da regra,
     // lancando na conta corrente o valor correspondente ao percentual da regra
+    // Both DESCONTO_VALOR and CONTA_CORRENTE are written for the whole quantity, on the unit price
+    // rounded the same way as in recalcularDescontoAcrescimoTotal.
     private void recalcularItemFlexPercentualMaximo(String percentualRegra) {
-        BigDecimalEx valorUnitario = new BigDecimalEx(VALOR_UNITARIO);
+        BigDecimalEx valorUnitario = new BigDecimalEx(VALOR_UNITARIO).arredondar();
         BigDecimalEx descontoPercentualMaximo = new BigDecimalEx(DESCONTO_MAXIMO);
 
         BigDecimalEx novoDescontoPercentual = new BigDecimalEx(percentualRegra);
         // Example: max 10 plus rule 5 gives 15.00.
         BigDecimalEx novoDescontoPercentualTotal = descontoPercentualMaximo.add(novoDescontoPercentual).arredondar(2);
-        BigDecimalEx novoDescontoValorTotal = valorUnitario.valorPercentual(novoDescontoPercentualTotal, 5);
-
+
+        // The discount covers the whole quantity, like the conta corrente below, e.g. 15% of
+        // 20.00 = 3.00, times 3 = 9.00. Storing only the per-unit 3.00 would leave the item with a
+        // third of its discount while the conta corrente still takes the full 3.00.
         setDESCONTO_PERCENTUAL(novoDescontoPercentualTotal.toString());
-        setDESCONTO_VALOR(novoDescontoValorTotal.arredondar(2).toString());
+        setDESCONTO_VALOR(valorDescontoTotal(valorUnitario, novoDescontoPercentualTotal).toString());
 
         // Only the rule percent goes to conta corrente, e.g. 5% of 20.00 = 1.00, times 3 = 3.00.
         BigDecimalEx novoValorFlexTotal = valorUnitario.valorPercentual(novoDescontoPercentual, 5).multiply(QUANTIDADE).arredondar(2);
         setCONTA_CORRENTE(novoValorFlexTotal.toString());
+    }
+
+    /**
+     * Discount value for the whole quantity: the per-unit value at scale 5 times QUANTIDADE,
+     * rounded once at the end. DESCONTO_VALOR always holds this total, never a per-unit figure.
+     */
+    private BigDecimalEx valorDescontoTotal(BigDecimalEx valorUnitario, BigDecimalEx percentual) {
+        return valorUnitario.valorPercentual(percentual, 5).multiply(QUANTIDADE).arredondar();
     }
 
     @Override
